A fragment that sits inside another SubscribeBaseFragment is treated as shown as soon as its own state says so, even while the fragment around it is a tab the user has not opened or is hidden. It then does its first lazy load for a page nobody sees, and it is not told when the outer page goes away or returns. Nested fragments should count as shown only while every enclosing SubscribeBaseFragment is shown too, and should get their load, resume and pause callbacks when the outer one changes. Fragments without such a parent must behave as today.

The class promises its subclasses a notion of being shown to the user, and isShownToUser is where that is decided. Today it returns isResumed() && getUserVisibleHint() && !isHidden(). All three terms describe the fragment itself. None asks about the fragment it is nested in, and the platform does not fold that in: the visible hint defaults to true and belongs to one fragment only, and isHidden() reports only the fragment's own hidden flag.

Take an outer page that a pager keeps resumed off screen, so its hint is false, with an inner fragment that is resumed, has hint true and is not hidden. For the inner one the present expression is true && true && true. With a view in place and shownToUser still false, the guard at the top of dispatchShown lets it through and onLazyLoadResume runs. The lazy load therefore happens for a page the user has not opened, which is exactly what this class exists to prevent.

The opposite direction has the same hole. When the outer page stops being shown without pausing, for instance because its hint turns false, dispatchHidden on the outer fragment clears its own flag and calls its own onPauseLoaded, and nothing else. The inner fragment keeps shownToUser at true. Anything it stops in onPauseLoaded goes on running, and it gets no onResumeLoaded when the outer page comes back. SmallWishFragment overrides both of those callbacks, so subclasses do rely on the pair.

So two things are needed together: the check has to include the enclosing fragment, and the enclosing fragment has to pass its changes down. The check alone would be worse than the present state. An inner fragment that is refused because its parent is off screen has no event of its own when the parent appears, so it would stay unloaded. Passing changes down alone would not stop the premature first load, because the inner fragment's own resume comes without the parent being asked.

For the check I look up the nearest enclosing SubscribeBaseFragment and ask its isShownToUser, which asks its own parent in turn. With the outer hint at false, the inner expression becomes true && true && true && false, and nothing loads. With no such parent the new term is true and the result is the same as now, so top-level fragments are unaffected. I ask the live method and not the parent's shownToUser field, because that field is only set once a view exists, and a parent without a view would otherwise block its children for good.

Plain Fragment ancestors are skipped on purpose. It is tempting to demand that every ancestor has its hint set and is not hidden, but a plain fragment has no way of telling its children when that changes. A fragment refused on its account could stay empty after the page appears. Leaving those parents out keeps today's behaviour for them and limits the new rule to classes that can honour both halves of it.

For passing the state on, dispatchShown runs the fragment's own callback first and then calls dispatchShown on the nested ones. Each of them still applies its own conditions. If an outer page holds three inner tabs and only the second has its hint set, only the second loads when the outer page opens. The order matters for setup as well: an outer onLazyLoadResume that prepares something for its inner pages has finished before those already nested are told.

Leaving goes the other way round. The nested fragments are told before the outer onPauseLoaded runs, which matches how the framework pauses child fragments ahead of their parent. Where a real pause has already reached the children, their dispatch has been done and the second call should have nothing left to do. Inner callbacks can then still use whatever the outer fragment releases in its own onPauseLoaded.

Finding the nested fragments takes a little care. One that dispatches will reach its own children, so the walk can stop there. It has to continue through a plain fragment, since that one passes nothing on, and also through a SubscribeBaseFragment without a view, because the getView() == null guard makes its dispatchShown return before it gets to any children. Otherwise something nested two levels down would be held back by the new check and never released.

Callbacks can also change the fragment tree while this is going on. An outer onLazyLoadResume may add its inner fragments at once; if one of those has already loaded, the shownToUser guard makes the following call harmless. If a callback removes a fragment, asking it for its child manager could throw once it is detached, so the walk leaves out fragments that are not added. Gathering the targets into a list first also keeps the iteration independent of what the callbacks do.

The methods that subclasses override keep their names and signatures, so existing overrides still compile. What changes for them is timing when they are nested: the first load may come later, and extra onPauseLoaded and onResumeLoaded calls arrive as the outer page leaves and returns. Code that calls isShownToUser on a nested fragment will now get false while the outer one is off screen. It probably still has to be checked that no nested subclass counts on preloading behind a closed tab.

A test should put an inner fragment in an outer one whose hint is false, resume both, and assert that the inner onLazyLoadResume has not run. Setting the outer hint to true should give exactly one load, outer before inner. Setting it to false should give the inner onPauseLoaded and then the outer one, and setting it to true again should give onResumeLoaded on both. I would add a case with a plain fragment in between, one where the inner hint is false throughout, and one with only plain parents to pin the unchanged behaviour.

@@ -5,10 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that tells its subclasses when it becomes shown to the user and when it stops being shown:
  * resumed, its user-visible hint set and not hidden. The first time, onLazyLoadResume runs (the lazy
  * first load); every later time onResumeLoaded runs; leaving calls onPauseLoaded.
+ *
+ * <p>A fragment nested in another SubscribeBaseFragment is shown only while the outer one is shown
+ * too. The outer fragment passes its own changes on, so a nested fragment loads when the outer one
+ * appears and pauses when the outer one goes away.
  */
 public abstract class SubscribeBaseFragment extends Fragment {
     public Context mContext;
@@ -63,8 +70,25 @@
         resumeLoaded = false;
     }
 
+    /**
+     * Resumed, user-visible hint set and not hidden, for this fragment and for every
+     * SubscribeBaseFragment it is nested in.
+     */
     public boolean isShownToUser() {
-        return isResumed() && getUserVisibleHint() && !isHidden();
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * True when the nearest enclosing SubscribeBaseFragment is shown, or when there is none. Plain
+     * fragments in between are skipped: they do not pass their changes on, so a fragment held back
+     * by one of them might never be told to load.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof SubscribeBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((SubscribeBaseFragment) parent).isShownToUser();
     }
 
     public final void dispatchShown() {
@@ -78,6 +102,10 @@
         } else {
             onResumeLoaded();
         }
+        // Nested fragments were held back until now; each one still checks its own state.
+        for (SubscribeBaseFragment child : nestedFragments()) {
+            child.dispatchShown();
+        }
     }
 
     public final void dispatchHidden() {
@@ -85,7 +113,35 @@
             return;
         }
         shownToUser = false;
+        // Nested fragments leave first, as they do when the framework pauses them.
+        for (SubscribeBaseFragment child : nestedFragments()) {
+            child.dispatchHidden();
+        }
         onPauseLoaded();
+    }
+
+    /** The nested fragments that this one has to tell about its own changes. */
+    private List<SubscribeBaseFragment> nestedFragments() {
+        List<SubscribeBaseFragment> nested = new ArrayList<>();
+        collectNested(this, nested);
+        return nested;
+    }
+
+    /**
+     * Stops at each fragment that dispatches, as it reaches its own nested fragments itself. Goes on
+     * through those that never dispatch: plain fragments and ones without a view.
+     */
+    private static void collectNested(Fragment parent, List<SubscribeBaseFragment> nested) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SubscribeBaseFragment && child.getView() != null) {
+                nested.add((SubscribeBaseFragment) child);
+            } else {
+                collectNested(child, nested);
+            }
+        }
     }
 
     /** True once the first lazy load has run. */
@@ -93,7 +149,7 @@
         return resumeLoaded;
     }
 
-    /** The first time the fragment is shown. */
+    /** The first time the fragment is shown. Fragments already nested in it are told afterwards. */
     public void onLazyLoadResume() {
     }
 
@@ -101,7 +157,7 @@
     public void onResumeLoaded() {
     }
 
-    /** No longer shown. */
+    /** No longer shown, or an enclosing one is not. Fragments nested in it are told first. */
     public void onPauseLoaded() {
     }
 
